A product carries its unit price as text and the number of units as an integer, but it offers no way to get what those units cost together. Every screen that needs the amount has to parse the text and multiply it itself, and each can treat rounding or bad text differently. Please let callers ask a product for the exact decimal cost of all its units. Zero units should cost zero, and a missing or non-numeric price should give no amount. Additives and the type cost stay out of it. JSON parsing, Java serialization and equality must not change.

The product holds both numbers that a cart line needs, but in forms that do not combine. price is a nullable String that starts as null, and count is an Int that starts at 0. Nothing next to these two declarations says that one is a price per unit and the other a quantity, and nothing relates them. A caller that wants the cost of three units has to convert the text, choose a numeric type and decide what to do when the text is not a number.

That last decision is where callers are likely to drift apart. With price "12.50" and count 3, the present lines only hand back the text "12.50" and the integer 3. One caller might parse to Double, another might call a conversion that throws on an empty string, and a third might treat a bad price as free. I want one answer beside the data. The same product then gives 37.50 through totalPrice, computed in BigDecimal, so no binary rounding enters the amount.

I return null when no amount can be worked out. With price null, or with price "on request" and count 2, totalPrice is null. Returning zero instead would make an unpriced product look free, and throwing would push a try block into every screen. A count of 0 is different, because there the amount is known: "12.50" times 0 is a real zero. BigDecimal keeps the scale of the price, so that zero is 0.00, and a caller should compare it with compareTo or signum rather than with equals against BigDecimal.ZERO.

The parsing is deliberately narrow. I trim the text and pass it to toBigDecimalOrNull, so " 12.50 " works, while "12,50" and "1 250" give null. I considered turning commas into points, but "1,250" would then become 1.250, and a customer could see an amount a thousand times too small. A missing amount is easier to notice than a wrong one. Which format the shop data really uses still has to be checked; if it turns out to use decimal commas, the rule can be widened in this one place.

The obvious home for the calculation is a member of Product, but I prefer an extension property after the class. Product is Serializable and has no explicit serialVersionUID, so Java derives one from the shape of the class, including its public methods. A public getter inside the class would change that derived value, and an object serialized by an earlier build could no longer be read. An extension compiles to a static method outside Product, so the derived value stays the same. It also has no backing field, so Gson has nothing new to read or write. The price is that Kotlin callers in other packages need an import for totalPrice.

Storing the total in a field of its own would be worse for another reason. Both price and count are mutable, so a stored total would go stale as soon as either of them is assigned. Computing it on each read costs one parse and one multiplication, which is negligible for a shop screen, and raising count from 1 to 3 is reflected at the next read.

The total covers price times count and nothing else. The type cost and the additives are left out, because I cannot tell from the product alone whether price already includes them, and adding them blindly could charge twice. I say so in the comment on the property, and I also document price and count so that their roles are explicit. A negative count is not rejected: it simply yields a negative amount, since count itself has no guard. Existing callers such as the DAO, which creates products with the empty constructor, are unaffected, because no constructor or field changes.

A test should pin down 37.50 for "12.50" with count 3, a zero amount for count 0, and null for a null price, an empty one, "on request" and "12,50". It should also change count on an existing product and read totalPrice again, which guards against someone caching the value later. One more check worth having is that the JSON Gson writes for a product contains no key for the total.

@@ -4,13 +4,16 @@
  * by both Gson and Java serialization, so images, typesList, additiveList, sectionId, providerId
  * and photo must be set by code after parsing. The constructors build an empty object, an object
  * with only isFake set, or a fully filled product. getUniqueId, equals, hashCode and toString all
- * read productId, so it has to be assigned before any of them run.
+ * read productId, so it has to be assigned before any of them run. The extension property
+ * totalPrice, declared after the class, works out the cost of all units from price and count. It
+ * is computed on each read and is part of neither the JSON nor the serialized form.
  */
 package com.galrevan.pro.data.model.shop
 
 import com.galrevan.pro.data.model.base.IHasId
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Product : IHasId, Serializable {
     var id: Long = 0
@@ -50,7 +53,17 @@
     var additiveList = listOf<Additive>()
 
     var options: String? = null
+
+    /**
+     * Price of one unit, kept as the text that was assigned. Nothing checks that it is a number;
+     * totalPrice is null when it is not.
+     */
     var price: String? = null
+
+    /**
+     * Number of units of this product. It stays 0 until it is assigned, and a product with a
+     * valid price then has a totalPrice of zero.
+     */
     var count: Int = 0
 
     @Transient
@@ -154,3 +167,21 @@
         return result
     }
 }
+
+/**
+ * Exact cost of all units: price multiplied by count. It covers neither typeCost nor the
+ * additives.
+ *
+ * The result is null when price is missing or is not a plain decimal number such as "12.50".
+ * Surrounding whitespace is allowed, but a decimal comma or a grouping separator is not guessed
+ * at. The scale of price is kept, so compare amounts with compareTo instead of equals.
+ *
+ * This is an extension and not a member because Product has no explicit serialVersionUID: a new
+ * public method in the class would change the derived one and make objects that were serialized
+ * earlier unreadable.
+ */
+val Product.totalPrice: BigDecimal?
+    get() {
+        val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(BigDecimal(count))
+    }
